The squaring job turns every adjacency list into all of its pairs. A list of n entries costs n*(n-1)/2 map outputs, so a handful of very long lists, such as hub members with huge connection lists, can dominate mapper time, shuffle volume and reducer load. Today nothing limits this. Callers need a way to cap how long a list may be before it is squared, and to choose whether an over-long list is dropped or cut down to its leading entries. The job should also report how many lists each choice affected. Existing calls must behave exactly as they do now.

Today mapObjects reads the configured column as an ArrayList of edge maps and runs two nested loops over connections.size(). For every i below the size and every j above i, it collects edgeConnector.getKey(edge1, edge2) and edgeConnector.combine(edge1, edge2). The work is exactly n*(n-1)/2 collects per record and nothing bounds n. A list of 4 gives 6 pairs, a list of 1,000 gives 499,500, and a list of 100,000 gives close to five billion. reporter.progress() inside the inner loop keeps such a task alive, but it does nothing about the cost. A single skewed record can therefore hold up the whole job, and since all of its pairs go through the shuffle, it inflates the reducers' input as well.

The cause is structural. The mapper is the only place that sees a whole list. The connector sees only two edges at a time and the scorer sees only values grouped by key, so neither of them can decide that a list is too long to square. Any limit has to live in the mapper and be set up by execute, in the same way the column name already reaches the mapper through the "squarer.adj_list_col" entry.

I want two behaviours for an over-long list. One is to skip the record entirely. That suits cases where a hub's relationships are noise. The other is to truncate it to its first maxAdjListSize entries. That keeps some signal from the hub at a bounded cost. I model the choice as a small public enum, OversizedListPolicy, with SKIP and TRUNCATE. Callers must name it, and its name() makes a readable JobConf value. The limit itself is an int where any negative value means no limit. That lets the current behaviour be expressed as -1 without a separate flag.

I considered random sampling instead of truncation. I am not doing it, because a retried or speculative map task would then emit a different set of pairs than the first attempt. It also makes reruns of the job irreproducible. Keeping the leading entries in list order is deterministic. I put a comment next to the truncation so nobody swaps in sampling later without thinking about retries. Limiting on the reducer side is also not an option, because by then the quadratic map output has already been produced and shuffled.

For configuration I follow the pattern execute already uses. Everything the tasks need arrives as execute arguments and is written into the JobConf. The Props handed to the constructor is not read anywhere in this class today, so routing the limit through it would be a second, inconsistent channel. I add public constants for the two new keys, "squarer.max_adj_list_size" and "squarer.oversized_policy", plus a counter group name, so a test or another driver can refer to them without repeating strings. I leave the existing literal keys as they are, because changing them is not part of this work.

The overloads need care because callers rely on both existing signatures. The eight-argument execute still delegates with useCombiner set to true. The nine-argument execute keeps its signature but becomes a thin delegate that passes -1 and OversizedListPolicy.SKIP to a new eleven-argument execute. The full body moves into that new method. With a negative limit the policy is never consulted, so every existing call configures the same job as before. The two extra JobConf entries simply record "no limit". I update the javadoc of the short overload to say it squares every list in full. The long overload's javadoc gets the limit semantics, including that the policy must not be null, because oversizedPolicy.name() would otherwise throw.

On the task side, the mapper's configure reads the limit with conf.getInt and a default of -1. It reads the policy with OversizedListPolicy.valueOf and a default of SKIP.name(). The defaults mean a JobConf built without these keys still squares in full. An unknown policy string makes valueOf throw IllegalArgumentException in configure, which stops the task. That matches how configure already treats a connector class it cannot load.

In mapObjects I compute size once from connections.size(). That is still the call that fails when the column is missing, so the existing comment about null and size() stays true. If the limit is zero or more and the size exceeds it, SKIP counts the record and returns before any collect. TRUNCATE lowers size to the limit and counts the record. Otherwise the record counts as squared in full. Both loops then run to size instead of connections.size(), so truncation takes effect by bounding the loops rather than by copying the list. After the loops I add size*(size-1)/2 to a pairs counter, computed as a long because the product overflows an int for lists in the tens of thousands. For size 0 and size 1 the expression is 0, so the no-pair cases still emit nothing and count nothing.

The comparison is strictly greater than. A list whose length equals the limit is squared in full. With a limit of 3, a list of 3 entries gives its 3 pairs unchanged. A limit of 0 together with TRUNCATE is allowed and produces no pairs for any non-empty list, though each such list is still counted as truncated. An empty list is never oversized for a limit of 0 or more, because 0 is not greater than 0, so it lands in the squared-in-full counter. That is accurate: it was fully processed and yielded nothing.

Here is an example. Take a record whose column holds five edges e0 to e4. Under the present code, and under the new code with limit -1, it emits ten pairs: (0,1), (0,2), (0,3), (0,4), (1,2), (1,3), (1,4), (2,3), (2,4), (3,4). With limit 3 and TRUNCATE it emits only (0,1), (0,2), (1,2), raises "lists truncated" by one and raises "pairs emitted" by 3. With limit 3 and SKIP it emits nothing and raises "lists skipped" by one. With limit 5 or more it behaves exactly as today and counts one list squared in full with 10 pairs.

The counters are the one change a caller of the old overloads can observe. They appear in the job's counter group "SquareAdjacencyList" under the mapper's names. Reporter.incrCounter with a group and a counter name is part of the old mapred API that this class already uses, so no new import is needed. The reducer and combiner are untouched. The scorer sees fewer values for keys that came from over-long lists, and that is the intended effect.

I also mend the header comment. It says class names, schemas and the column name reach the tasks through JobConf entries, and that list is now incomplete, so it gains the limit and the policy. The comment above the loops describes n*(n-1)/2 pairs in terms of the whole list, so I rephrase it in terms of the first size entries.

Tests should pin several things. The existing eight- and nine-argument calls with Pair and Count over the "friends" column must produce the same output as before. A limit equal to a list's length must leave it untouched. A limit one below must, under TRUNCATE, yield exactly the pairs among the leading entries, and under SKIP, yield none for that record. A negative limit must square everything whatever policy is passed. The counter values for a small known input should be asserted as well, since they are now part of what the job reports.

@@ -4,7 +4,8 @@
  * and a merged value built by a pluggable connector. The reducer feeds the values that share a key
  * into a pluggable scorer and emits the score if the scorer accepts it. An optional combiner runs
  * the same scoring without filtering. Class names, schemas and the column name reach the tasks
- * through JobConf entries set in execute.
+ * through JobConf entries set in execute, as do an optional limit on list length and the policy
+ * for lists beyond it.
  */
 package com.linkedin.batch.mr.squarer;
 
@@ -43,6 +44,30 @@
 @SuppressWarnings("deprecation")
 public class SquareAdjacencyListJob extends AbstractHadoopJob
 {
+    /**
+     * JobConf key holding the longest adjacency list the mapper squares in full; a negative value
+     * means no limit.
+     */
+    public static final String MAX_ADJ_LIST_SIZE_KEY = "squarer.max_adj_list_size";
+    /**
+     * JobConf key holding the name of the policy applied to lists longer than the limit.
+     */
+    public static final String OVERSIZED_POLICY_KEY = "squarer.oversized_policy";
+    /**
+     * Counter group under which the mapper reports how many lists it squared, cut or skipped.
+     */
+    public static final String COUNTER_GROUP = "SquareAdjacencyList";
+    
+    /**
+     * What the mapper does with an adjacency list that has more entries than the limit.
+     */
+    public enum OversizedListPolicy
+    {
+        /** Emits no pairs at all for the record. */
+        SKIP,
+        /** Squares only the leading entries of the list, as many as the limit allows. */
+        TRUNCATE
+    }
     
     public SquareAdjacencyListJob(String id, Props props)
     {
@@ -50,7 +75,7 @@
     }
     
     /**
-     * Convenience overload that always turns the combiner on.
+     * Convenience overload that always turns the combiner on and squares every list in full.
      */
     public void execute(String jobName,
                         Class<? extends SquareAdjacencyEdgeConnector> connectorClass,
@@ -66,8 +91,8 @@
     }
     
     /**
-     * Blocks until the job ends. The two schemas serve both mapper and reducer output, so the
-     * scorer's score maps must fit the same value schema as the connector's combined edges.
+     * Turns the combiner on or off as asked and squares every adjacency list in full, however
+     * long it is.
      */
     public void execute(String jobName,
             Class<? extends SquareAdjacencyEdgeConnector> connectorClass,
@@ -80,6 +105,33 @@
             boolean useCombiner)
     throws IOException, URISyntaxException
     {
+        execute(jobName, connectorClass, scorerClass, fileIn, fileOut, adjListCol, edgeKeySchema, edgeValueSchema, useCombiner,
+                -1, OversizedListPolicy.SKIP);
+    }
+    
+    /**
+     * Blocks until the job ends. The two schemas serve both mapper and reducer output, so the
+     * scorer's score maps must fit the same value schema as the connector's combined edges.
+     * <p>
+     * The mapper emits n*(n-1)/2 pairs for a list of n entries, so a few very long lists can
+     * dominate the job. When maxAdjListSize is zero or more, a list with more entries than that
+     * is handled by oversizedPolicy instead of being squared in full; a negative maxAdjListSize
+     * squares every list in full and leaves the policy unused. The policy must not be null either
+     * way.
+     */
+    public void execute(String jobName,
+            Class<? extends SquareAdjacencyEdgeConnector> connectorClass,
+            Class<? extends SquareAdjacencyEdgeScorer> scorerClass,
+            String fileIn, 
+            String fileOut,
+            String adjListCol,
+            String edgeKeySchema,
+            String edgeValueSchema,
+            boolean useCombiner,
+            int maxAdjListSize,
+            OversizedListPolicy oversizedPolicy)
+    throws IOException, URISyntaxException
+    {
         JobConf conf = createJobConf(SquareAdjacencyListMapper.class);
         conf.setJarByClass(getClass());
         // Prefers the jar that holds the connector class, so that connector code reaches the
@@ -116,6 +168,8 @@
         conf.set("reducer.output.key.schema", edgeKeySchema);
         conf.set("reducer.output.value.schema", edgeValueSchema); 
         conf.set("squarer.adj_list_col", adjListCol);
+        conf.setInt(MAX_ADJ_LIST_SIZE_KEY, maxAdjListSize);
+        conf.set(OVERSIZED_POLICY_KEY, oversizedPolicy.name());
         
         SequenceFileInputFormat.addInputPath(conf, new Path(fileIn));
         SequenceFileOutputFormat.setOutputPath(conf, new Path(fileOut));
@@ -140,12 +194,21 @@
     {
         private String adjListCol;
         private SquareAdjacencyEdgeConnector edgeConnector;
+        /**
+         * Longest list squared in full; negative when there is no limit.
+         */
+        private int maxAdjListSize;
+        private OversizedListPolicy oversizedPolicy;
         
         @Override
         public void configure(JobConf conf)
         {
             super.configure(conf);
             adjListCol = conf.get("squarer.adj_list_col");
+            // Without these keys every list is squared in full, as before limits existed; an
+            // unknown policy name stops the task.
+            maxAdjListSize = conf.getInt(MAX_ADJ_LIST_SIZE_KEY, -1);
+            oversizedPolicy = OversizedListPolicy.valueOf(conf.get(OVERSIZED_POLICY_KEY, OversizedListPolicy.SKIP.name()));
             try
             {
                 edgeConnector = (SquareAdjacencyEdgeConnector)Class.forName(conf.get("squarer.connector")).newInstance();
@@ -160,13 +223,30 @@
             // The column must hold a list of edge maps; if the column is missing, connections is
             // null and size() throws.
             ArrayList<Map<String, ?>> connections = (ArrayList<Map<String, ?>>) ((Map<String, Object>)value).get(adjListCol);
-            // Emits one record per unordered pair, n*(n-1)/2 in all, always with the earlier edge
-            // first: a list of 4 edges yields (0,1),(0,2),(0,3),(1,2),(1,3),(2,3). Lists of 0 or 1
-            // edge emit nothing.
-            for (int i = 0; i < connections.size(); i++)
+            int size = connections.size();
+            if(maxAdjListSize >= 0 && size > maxAdjListSize)
+            {
+                if(oversizedPolicy == OversizedListPolicy.SKIP)
+                {
+                    reporter.incrCounter(COUNTER_GROUP, "lists skipped", 1);
+                    return;
+                }
+                // Keeps the leading entries in list order, so reruns and retried tasks emit the
+                // same pairs.
+                size = maxAdjListSize;
+                reporter.incrCounter(COUNTER_GROUP, "lists truncated", 1);
+            }
+            else
+            {
+                reporter.incrCounter(COUNTER_GROUP, "lists squared in full", 1);
+            }
+            // Emits one record per unordered pair among the first size entries, size*(size-1)/2
+            // in all, always with the earlier edge first: 4 entries yield
+            // (0,1),(0,2),(0,3),(1,2),(1,3),(2,3). A size of 0 or 1 emits nothing.
+            for (int i = 0; i < size; i++)
             {
                 Map<String, ?> edge1 = connections.get(i);
-                for (int j = i + 1; j < connections.size(); j++)
+                for (int j = i + 1; j < size; j++)
                 {
                     Map<String, ?> edge2 = connections.get(j);
                     output.collect(edgeConnector.getKey(edge1, edge2), edgeConnector.combine(edge1, edge2));
@@ -175,6 +255,8 @@
                     reporter.progress();
                 }
             }
+            // Computed as a long, since the pair count of a long list overflows an int.
+            reporter.incrCounter(COUNTER_GROUP, "pairs emitted", (long) size * (size - 1) / 2);
         }
     }
 
